Building an outgoing request message with the factory takes three steps today: create the wrapper, create the root request, then remember to link the two. If the link is forgotten, the code still compiles and the root goes out empty. I want callers to get any of the five root requests from the factory with their wrapper already in place, under the same create name they use now. The existing no-argument calls must behave as they do today, JAXB must still accept the class as its registry, and response roots stay as they are.

The factory methods for the request roots each do one thing: return a bare new object. The comment at the top of the file says what follows from that. A root such as SendCodeRequest only holds a wrapper, so a complete message needs two create calls and then a setRequest to connect them. That last step is left entirely to the caller, and nothing in the signatures hints that it is due.

The weakness is that the unlinked state looks finished. A caller who creates a SendCodeRequestWrapper, fills it in, creates a SendCodeRequest and stops there has code that compiles and a root whose request is still at its default. The filled wrapper simply never becomes part of the message. MobileDbUtils goes through this pair of create calls for four kinds of request (by IIN, by phone, send code and verify code), so the pattern is a repeated one and not a single odd case.

The factory is the right place to close the gap, because it already knows both halves of every message. I give each of the five request roots a second create method with the same name that takes its wrapper, calls setRequest on a fresh root and returns it. Using the specific wrapper type as the parameter also helps: passing a VerifyCodeRequestWrapper where a SendCodeRequestWrapper belongs is rejected by the compiler, unless one type happens to extend the other, which is unlikely.

I considered having the no-argument methods create and attach an empty wrapper themselves, and rejected it. JAXB relies on those methods as plain factories, and existing callers get a root with nothing set. Filling it in would change what they receive and could make an empty element appear in a message that has none today. A single generic method that accepts any root and any wrapper is no better, since it would need casts or reflection and would lose the type check.

Take a wrapper w made by createSendCodeRequestWrapper. Under the present lines, createSendCodeRequest() returns a root whose request is at its default, and w is reachable from it only after a separate setRequest(w). With the new method, createSendCodeRequest(w) returns a new root on which setRequest(w) has already been called. Similarly, createAddPhoneRequest() keeps returning an empty AddPhoneRequest, while createAddPhoneRequest(w2), with w2 an AddPhoneRequestWrapper, returns one that holds w2.

Because this class is an XmlRegistry, I have to think about what JAXB makes of the extra methods. It looks for methods whose names begin with create, and the new ones do. Their return types are exactly the roots that the no-argument methods already return, so they introduce no new bound class. As I understand the reference implementation, it also passes over create methods with parameters when it uses a registry to instantiate objects. I still want that confirmed by building a context from the package, since it is the one assumption here that the compiler cannot check.

There are two edge cases. The wrapper is stored by reference, so a caller may link first and fill in the wrapper's fields afterwards, and the root sees those values; the comment on each method says it is the same object and not a copy. A null argument is handed straight to setRequest, which probably leaves the root just as the no-argument method does, assuming the setter is a plain one. I add no check, because a caller who passes null explicitly gets what was asked for, and the existing setter route treats null the same way.

I limit this to requests. The program builds requests to send, whereas responses are mostly what JAXB fills while unmarshalling, and for that the no-argument methods are enough. The comment at the top does have to change, though: it calls the class a registry of no-argument methods, says every method returns an empty instance, and says a complete message always takes two create calls and a link. I reword it so that those statements cover only the no-argument methods and the response roots.

A test should pin down, for each of the five requests, that the new method returns a root holding the very wrapper passed in, compared by identity, and that two calls with one wrapper give two different roots. It should also check that the no-argument methods still return a root with no request set. Finally, a JAXBContext built from the package should be created without error and a linked request marshalled, so that the wrapper's contents show up under the root element. That last check covers both the registry question and the purpose of the change.

@@ -1,10 +1,11 @@
 /*
- * Gives JAXB a registry of no-argument factory methods, one for each bound class of this package,
- * so a JAXBContext built from the package can create request, response and wrapper objects while
- * unmarshalling. Each method returns a new, empty instance with every field at its default, and
- * callers fill it in through setters afterwards. Root elements such as SendCodeRequest only hold a
- * wrapper, so building a complete message takes two create calls and a setRequest or setResponse
- * to link them.
+ * Gives JAXB a registry of factory methods, with a no-argument one for each bound class of this
+ * package, so a JAXBContext built from the package can create request, response and wrapper objects
+ * while unmarshalling. Each no-argument method returns a new, empty instance with every field at
+ * its default, and callers fill it in through setters afterwards. Root elements such as
+ * SendCodeRequest only hold a wrapper. Each request root therefore has a second create method that
+ * takes the wrapper and returns the root with it already set. Building a complete response still
+ * takes two create calls and a setResponse to link them.
  */
 package kz.dranorix.egov.pep.service.mobile.impl;
 
@@ -60,12 +61,39 @@
         return new GetInfoByIINRequest();
     }
 
+    /**
+     * Returns a new root that holds the given wrapper itself, not a copy of it.
+     */
+    public GetInfoByIINRequest createGetInfoByIINRequest(GetInfoByIINRequestWrapper request) {
+        GetInfoByIINRequest getInfoByIINRequest = new GetInfoByIINRequest();
+        getInfoByIINRequest.setRequest(request);
+        return getInfoByIINRequest;
+    }
+
     public SendCodeRequest createSendCodeRequest() {
         return new SendCodeRequest();
     }
 
+    /**
+     * Returns a new root that holds the given wrapper itself, not a copy of it.
+     */
+    public SendCodeRequest createSendCodeRequest(SendCodeRequestWrapper request) {
+        SendCodeRequest sendCodeRequest = new SendCodeRequest();
+        sendCodeRequest.setRequest(request);
+        return sendCodeRequest;
+    }
+
     public VerifyCodeRequest createVerifyCodeRequest() {
         return new VerifyCodeRequest();
+    }
+
+    /**
+     * Returns a new root that holds the given wrapper itself, not a copy of it.
+     */
+    public VerifyCodeRequest createVerifyCodeRequest(VerifyCodeRequestWrapper request) {
+        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
+        verifyCodeRequest.setRequest(request);
+        return verifyCodeRequest;
     }
 
     public SendCodeResponse createSendCodeResponse() {
@@ -76,8 +104,26 @@
         return new GetInfoByPhoneRequest();
     }
 
+    /**
+     * Returns a new root that holds the given wrapper itself, not a copy of it.
+     */
+    public GetInfoByPhoneRequest createGetInfoByPhoneRequest(GetInfoByPhoneRequestWrapper request) {
+        GetInfoByPhoneRequest getInfoByPhoneRequest = new GetInfoByPhoneRequest();
+        getInfoByPhoneRequest.setRequest(request);
+        return getInfoByPhoneRequest;
+    }
+
     public AddPhoneRequest createAddPhoneRequest() {
         return new AddPhoneRequest();
+    }
+
+    /**
+     * Returns a new root that holds the given wrapper itself, not a copy of it.
+     */
+    public AddPhoneRequest createAddPhoneRequest(AddPhoneRequestWrapper request) {
+        AddPhoneRequest addPhoneRequest = new AddPhoneRequest();
+        addPhoneRequest.setRequest(request);
+        return addPhoneRequest;
     }
 
     public VerifyCodeResponse createVerifyCodeResponse() {
